The Learn screen tests check clip playback only in a narrow band: forward swipes over the first cards with list order, and one tap on the opening card. Several things are never checked. Nothing covers swiping back, or whether random order speaks the shuffled card rather than the listed name. Nothing checks that a clip plays once and stops, that a swipe mid-clip starts the new clip from its beginning, or that a tap after a swipe replays the card on screen. Silence with the speaker off, and release of every player when the screen closes, are unchecked too. These cases should be pinned down.

Today the only test that follows the audio through more than one card is cardsComeInListOrderAndASwipeSpeaksTheNewCard. It turns the speaker on and collects every player with playersMade. For pages 1 to 4 it sets the pager, runs pending fragment transactions, and checks the card's text and picture. It then checks that mMediaPlayer holds the lower-cased listed name, that it is playing, and that every other player made is in END. tapWithAutoplayOffReplaysTheCard lets the opening clip run out, taps, and checks that "aeroplane" plays again. Everything else in the file looks at order, autoplay, the wrap to page 0, the volume toast, resources or the header buttons.

That leaves real holes in what the speaker does. Every swipe checked goes forward from the page before. randomOrderShufflesTheCards proves the cards are shuffled, but never that the clip follows the shuffled card rather than picture_book[i]. A bug that keyed the clip on the listed name would pass every test here. No test looks at a clip's length either. Looping, a clip cut short, or a new clip starting part-way through would all go unnoticed, because the swipe test checks isPlaying right after the swipe with no time passing. The tap test only ever replays page 0. Nothing checks the speaker off, and nothing checks what happens to players when the activity goes away.

The fake clock already set up in this file is enough for all of this. clipsHaveLength gives every clip 2000 ms with no preparation delay, and idle moves the main looper's clock. So I can place the player at known points in a clip and ask whether it is still playing. That beats anything real-time like movesPast, which the file keeps for the autoplay timer alone because that timer does not follow the looper.

Before adding cases I want to stop them from repeating each other. The swipe test's three-step move (setCurrentItem, executePendingTransactions, getItem(i).getView()) will be needed in most new tests. So will its three playback checks: the clip name, isPlaying, and onlyInUseHeld. I will pull both into static helpers next to cards, one that shows a card and returns its view and one that asserts a name is being spoken. The tap gesture in the tap test also moves into a static helper, with its comment about the double-tap timeout kept, so a second tap test can use it. The existing tests keep every assertion they have. They only call the helpers, and the swipe loop still runs over pages 1 to 4. I am not widening that bound. How the last page behaves is what theLastCardStartsAgainAtTheFirst is about, and I would rather not mix the two.

The swipe-back case goes to page 3, then walks 2, 1 and 0. At each step it checks the text, that currentPage follows, and that the earlier card is spoken with all other players released. This probably runs the same selection path as going forward. The point is to make sure it does in both directions, and that going back to a page whose view was detached rebuilds it with the right name.

For random order I set random_prefs and speaker together. On page 0 and on each swipe up to page 4, I read the card's "picture" argument, the same way the shuffle test does, and assert that its lower-cased form is the clip in use. With list order the opening clip is "aeroplane". With a shuffle it must be whatever name the shuffle put first. A player still keyed on picture_book[0] would fail at once on page 0.

Two cases pin a clip's length. In the first, the opening clip is checked at half its length, when it is still playing. After the second half it must have stopped, and after a further full length it must still be stopped and still hold "aeroplane". A looping player would be playing again at that point. Autoplay is never set here, so nothing else should start a clip. In the second case the pager moves to page 1 at 1000 ms into the opening clip. The new clip must be the one spoken, with the opening player released. After 1900 more ms it must still be playing, and after 200 more it must have ended. A clip that went on from the old position of 1000 ms would have ended about 1000 ms after the swipe, so the check at 1900 ms catches it. The 100 and 200 ms margins keep the check clear of the exact end.

The tap-after-swipe case shows page 2, lets its clip run out with idle(CLIP_MS), and asserts it is no longer playing, the same way the present tap test does. It then taps, checks that scale_anim has started, and checks that picture_book[2] is spoken with only one player held. This proves the replay follows the page on screen and not the opening card. It also proves that a replay does not leave a stale player behind.

With speaker set to "false", the screen opens and swipes through pages 1 to 4. After each swipe, no player made may be in STARTED. I read the shadow state, not isPlaying, on purpose. The app may make no player at all, or may make one and never start it, and I do not want the test to care which. Calling isPlaying on a player that has already been released is also something I would rather not rely on. Comparing ShadowMediaPlayer.State needs no new import, since ShadowMediaPlayer is imported already.

The leaving case speaks page 1 and then runs the controller through pause, stop and destroy. It first asserts that some player was made, so the check cannot pass vacuously. It then asserts that every player made is in END. onlyInUseHeld already does this when no player equals inUse, so passing null says that none should be held. I will mend its comment to say so. This treats a player still held after the screen is gone as a failure, in line with the release checks the swipe test already makes between cards.

I add no new imports. Everything the new code calls, save the controller's stop and destroy, is already used in the file: ShadowMediaPlayer.State, SystemClock, MotionEvent, ViewConfiguration, TextView, the controller, and the helpers defined here. The helpers QuizTest and DashboardTest call (clipsHaveLength, playersMade, onlyInUseHeld, muteMusic) keep their names and signatures. onlyInUseHeld only gains a documented way to be called with null, and QuizTest's call with quiz.mMediaPlayer behaves as before. The new helpers are static like the others, so the Quiz tests could use them later, but nothing there changes.

Some edges need care. showCard on the page already shown would do nothing, so the random-order loop skips the move on page 0 and reads the opening state directly. Each new test that checks release calls playersMade before learn(). The create listener is a single static hook that each call replaces, so calling it later would miss the opening player. Every test that expects a clip sets speaker to "true" first, because the opening clip depends on it. The one that expects silence sets it to "false" explicitly rather than trusting a default.

The file's header comment says tests follow which clip plays and that old players are released. I will extend it to say that clips are also followed from their start to their end, and that release is checked when the screen closes as well, so the header stays true of what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Learn screen, MainActivity, under Robolectric: helpers set preferences and the volume
  * before the activity is built, give every clip a fixed length and record every MediaPlayer made,
- * so tests can follow which clip plays and that old players are released. Most tests move the main
+ * so tests can follow which clip plays, from its start to its end, and that old players are
+ * released, also when the screen closes. Most tests move the main
  * looper's clock by clip lengths; only the autoplay test waits in real time. The Quiz and
  * Dashboard tests reuse these helpers.
  */
@@ -70,7 +71,10 @@
         return made;
     }
 
-    /** Every player made but the one in use has been released. */
+    /**
+     * Every player made but the one in use has been released; with null for the one in use, every
+     * player made must have been.
+     */
     static void onlyInUseHeld(List<MediaPlayer> made, MediaPlayer inUse) {
         // ShadowMediaPlayer puts a released player in END; any other state means an unused clip
         // still holds its player.
@@ -122,6 +126,36 @@
         return (android.support.v4.app.FragmentPagerAdapter) learn.viewPager.getAdapter();
     }
 
+    /**
+     * Moves the pager to a page and runs the fragment transaction at once, so the card's view
+     * exists; gives that view.
+     */
+    static android.view.View showCard(MainActivity learn, int page) {
+        learn.viewPager.setCurrentItem(page);
+        learn.getSupportFragmentManager().executePendingTransactions();
+        return cards(learn).getItem(page).getView();
+    }
+
+    /**
+     * The name is being spoken: the player in use holds its clip, named as the raw resources are,
+     * in lower case, and is playing, and every other player made has been released.
+     */
+    static void speaks(MainActivity learn, List<MediaPlayer> made, String name) {
+        assertEquals(name.toLowerCase(), clip(learn.mMediaPlayer));
+        assertTrue(learn.mMediaPlayer.isPlaying());
+        onlyInUseHeld(made, learn.mMediaPlayer);
+    }
+
+    /** Taps the pager once and waits out the double-tap timeout, so the tap counts as single. */
+    static void tap(MainActivity learn) {
+        long now = SystemClock.uptimeMillis();
+        learn.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        learn.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap is confirmed as single only once the double-tap timeout passes without a second
+        // tap, so the clock is moved just beyond it.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+    }
+
     MainActivity learn() {
         // setup runs create, start, post-create and resume and makes the activity visible, so the
         // opening clip, with the speaker on, has already started when this returns.
@@ -135,18 +169,31 @@
         List<MediaPlayer> made = playersMade();
         MainActivity learn = learn();
         assertEquals("aeroplane", clip(learn.mMediaPlayer));
-        // After each swipe the fragment transaction runs at once so the card's view exists; the
-        // clip is the listed name in lower case, as raw resources are named.
+        // After each swipe the card's view exists; the clip is the listed name in lower case, as
+        // raw resources are named.
         for (int i = 1; i < 5; i++) {
-            learn.viewPager.setCurrentItem(i);
-            learn.getSupportFragmentManager().executePendingTransactions();
+            android.view.View card = showCard(learn, i);
             String name = MyConstants.picture_book[i];
-            android.view.View card = cards(learn).getItem(i).getView();
             assertEquals(name, ((TextView) card.findViewById(R.id.picture_tv)).getText().toString());
             assertNotNull(((ImageView) card.findViewById(R.id.picture_iv)).getDrawable());
-            assertEquals(name.toLowerCase(), clip(learn.mMediaPlayer));
-            assertTrue(learn.mMediaPlayer.isPlaying());
-            onlyInUseHeld(made, learn.mMediaPlayer);
+            speaks(learn, made, name);
+        }
+    }
+
+    @Test
+    public void aSwipeBackSpeaksTheEarlierCard() {
+        preference("speaker", "true");
+        List<MediaPlayer> made = playersMade();
+        MainActivity learn = learn();
+        showCard(learn, 3);
+        // Going back must select, show and speak each card as going forward does, each clip
+        // replacing the one before it.
+        for (int i = 2; i >= 0; i--) {
+            android.view.View card = showCard(learn, i);
+            String name = MyConstants.picture_book[i];
+            assertEquals(name, ((TextView) card.findViewById(R.id.picture_tv)).getText().toString());
+            assertEquals(i, learn.currentPage);
+            speaks(learn, made, name);
         }
     }
 
@@ -168,6 +215,21 @@
     }
 
     @Test
+    public void randomOrderSpeaksTheShuffledCard() {
+        preference("random_prefs", "true");
+        preference("speaker", "true");
+        List<MediaPlayer> made = playersMade();
+        MainActivity learn = learn();
+        // The opening clip follows the shuffled first card, not the first listed name, and each
+        // swipe speaks the card the shuffle put on that page.
+        for (int i = 0; i < 5; i++) {
+            if (i > 0)
+                showCard(learn, i);
+            speaks(learn, made, cards(learn).getItem(i).getArguments().getString("picture"));
+        }
+    }
+
+    @Test
     public void autoplayMovesOnStopsOnPauseAndRestartsWithFocus() throws InterruptedException {
         preference("autoplay", "true");
         // An interval of one second, so the 5000 ms limits leave room for several ticks and the
@@ -192,15 +254,56 @@
         // Lets the opening clip end, so isPlaying below can only be true from the replay.
         idle(CLIP_MS);
         assertTrue(!learn.mMediaPlayer.isPlaying());
-        long now = SystemClock.uptimeMillis();
-        learn.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        learn.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        // A tap is confirmed as single only once the double-tap timeout passes without a second
-        // tap, so the clock is moved just beyond it.
-        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+        tap(learn);
         assertTrue(learn.scale_anim.hasStarted());
         assertEquals("aeroplane", clip(learn.mMediaPlayer));
         assertTrue(learn.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tapAfterASwipeReplaysTheCardShown() {
+        preference("speaker", "true");
+        List<MediaPlayer> made = playersMade();
+        MainActivity learn = learn();
+        showCard(learn, 2);
+        // Lets the swiped-to clip end, so isPlaying below can only be true from the replay.
+        idle(CLIP_MS);
+        assertTrue(!learn.mMediaPlayer.isPlaying());
+        tap(learn);
+        assertTrue(learn.scale_anim.hasStarted());
+        speaks(learn, made, MyConstants.picture_book[2]);
+    }
+
+    @Test
+    public void aClipPlaysOnceAndStopsAtItsEnd() {
+        preference("speaker", "true");
+        MainActivity learn = learn();
+        idle(CLIP_MS / 2);
+        assertTrue(learn.mMediaPlayer.isPlaying());
+        idle(CLIP_MS / 2);
+        assertTrue(!learn.mMediaPlayer.isPlaying());
+        // A looping clip would be playing again after another full length; with autoplay off
+        // nothing else starts one.
+        idle(CLIP_MS);
+        assertTrue(!learn.mMediaPlayer.isPlaying());
+        assertEquals("aeroplane", clip(learn.mMediaPlayer));
+    }
+
+    @Test
+    public void aSwipeMidClipStartsTheNewClipFromItsBeginning() {
+        preference("speaker", "true");
+        List<MediaPlayer> made = playersMade();
+        MainActivity learn = learn();
+        idle(CLIP_MS / 2);
+        assertTrue(learn.mMediaPlayer.isPlaying());
+        showCard(learn, 1);
+        speaks(learn, made, MyConstants.picture_book[1]);
+        // Were the new clip to go on from where the old one was cut, it would end within half a
+        // clip; from its beginning it is still playing just short of a full length.
+        idle(CLIP_MS - 100);
+        assertTrue(learn.mMediaPlayer.isPlaying());
+        idle(200);
+        assertTrue(!learn.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -213,12 +316,40 @@
     }
 
     @Test
+    public void speakerOffOpensAndSwipesInSilence() {
+        preference("speaker", "false");
+        List<MediaPlayer> made = playersMade();
+        MainActivity learn = learn();
+        for (int i = 1; i < 5; i++) {
+            showCard(learn, i);
+            // Whether or not a player is made, none may be started; the state is read from the
+            // shadow so a released player is never asked.
+            for (MediaPlayer player : made)
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void mutedMusicAsksForVolume() {
         // Muted before the activity is built, since the check happens while it opens.
         muteMusic();
         preference("speaker", "true");
         learn();
         assertEquals("Please turn the Volume Up", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheScreenReleasesEveryPlayer() {
+        preference("speaker", "true");
+        List<MediaPlayer> made = playersMade();
+        MainActivity learn = learn();
+        showCard(learn, 1);
+        assertTrue(learn.mMediaPlayer.isPlaying());
+        controller.pause().stop().destroy();
+        // With no player in use, every player made must be in END; the first check keeps this
+        // from passing on an empty list.
+        assertTrue(!made.isEmpty());
+        onlyInUseHeld(made, null);
     }
 
     @Test
